The left and right buttons of CustomToolbar are settled once the toolbar has been drawn. Only the title can be changed afterwards, so a screen that moves from viewing to editing cannot offer a different action. Callers should be able to swap or clear either button at any time, before or after drawing. A press that began on the old button must not trigger the new one. Swapped-out buttons must stay reusable and still be destroyed with the toolbar. Where a search view is set, the right side keeps its search button. Existing screens must behave as they do today.

The header comment describes the limit accurately: after construction, later calls can change the title or detach the container, and nothing more. The buttons are put into the layout inside the callback passed to `setOnViewDrawnListener`. That callback reads `leftButton` and `rightButton`, sets the two icons and attaches the touch handlers. Nothing there runs again when a screen wants another button.

Changing the two fields later would not be enough on its own. `addContainerTouchListener` looks up its button once, in the `when` that compares the view with `leftContainer`, and the touch lambda captures the result. If `rightButton` changed from an edit button to a save button after the callback, the icon would still be the edit icon, and a release would still call `onToolBarButtonClicked` on the edit button. The icon, the handler and the field therefore have to change together.

I want two public functions beside `setTitle`, one for each side, each taking a nullable `ToolbarButton`. `setTitle` sets the precedent, because it stores the value and also updates the view. `setLeftButton` and `setRightButton` follow that shape, and null means that the side becomes empty. Screens already pass `ToolbarButton` objects such as `BackToolbarButton` to the constructor, so callers need no new concept.

Timing is the first thing to get right. Before the callback has run, it is enough to store the button, because the callback shows whatever the field holds when it fires. After that, the setter has to update the views itself. A `buttonsShown` flag separates the two phases. I set it just before `toolbarFinishedBuildingListener` is invoked, so a caller that changes a button from that listener sees the change at once.

The work of showing one button moves into `showButton`, which sets the icon and either attaches a handler or removes it. The drawn callback and the setters both use it. The callback keeps its `?.also` guards, because today a missing button leaves its `ImageView` untouched. If the callback passed null to `showButton`, it would clear an image that the layout might define. Only an explicit later call with null clears the image.

For the touch handler, I considered having the lambda read the field on every event. That goes wrong when the swap happens during a press: the finger goes down on the edit button, the screen swaps in the save button, and the release fires save. Instead, each handler belongs to exactly one button and remembers whether the press began on it. A swap installs a new handler whose `pressed` is false, so the release that follows restores the alpha and fires nothing.

A concrete case shows the difference. Suppose the right button is A and the events are ACTION_DOWN, then ACTION_UP. Today the container goes to alpha .5, then back to 1, and A is clicked once. Under the new handler the result is the same, because `pressed` becomes true on the down event and is still true on the up event. If `setRightButton(B)` runs between the two events, the container returns to alpha 1 at once, the up event clicks neither A nor B, and the next full press clicks B.

The alpha reset sits in the replacement path and not in `showButton`, so the first display of the toolbar leaves the container's alpha alone, as it does now. The reset matters most when a side is cleared during a press. The handler is then gone, nothing would handle the up event, and the empty container would otherwise stay at half alpha.

The click itself will often be what triggers the swap, so `onToolBarButtonClicked` can call back into `setRightButton`. The handler therefore sets `pressed` to false and restores the alpha before it calls the button. Whatever the button does to the toolbar afterwards is not overwritten when control returns to the old lambda, which only has its `true` left to return.

Ownership needs a decision as well. `onDestroy` currently destroys the two buttons held in the fields, so a button that had been swapped out would never be destroyed. Destroying it at the moment of the swap is tempting, but the swap may run inside that button's own click, and a screen that alternates between two buttons would put a destroyed one back. I keep swapped-out buttons in `replacedButtons` and destroy them in `onDestroy`, along with the current ones.

That list has to avoid duplicates. When a button is put back, it leaves the list, because it is current again and its field already covers it. A button that moves from the left side to the right is not added while one of the fields still refers to it. After swapping A for B and then B for A, the list holds only B, and `onDestroy` reaches A and B once each. The cost is that a screen which creates a new button for every swap keeps the old ones until the toolbar is destroyed, which I accept.

Search has priority on the right side. The callback replaces any right button with a `SearchToolbarButton` when `search` is set, and a setter that overrode it would leave the search field without its toggle. `setRightButton` therefore does nothing while `search` is set, and its comment says so. The check reads `search` itself, so a caller that assigns a search view after the toolbar has been drawn also blocks later changes on the right. That late assignment does not install a search button today either, so I leave it alone.

Calling a setter with the button that is already current returns early. Otherwise it would install a new handler and lose a press in progress for no visible gain. Existing callers use only the constructor and the functions that are already there, and none of those signatures change. With no swap, `replacedButtons` stays empty and `onDestroy` makes the same calls in the same order.

Tests should pin down a swap before the callback, a swap after it, and a swap from the finished-building listener, checking the icon and the clicked button each time. They should also cover a swap between ACTION_DOWN and ACTION_UP, clearing a side during a press, and a right-side change that is ignored while `search` is set. For destruction, the useful case is A to B and back to A, followed by `onDestroy`, with each button destroyed exactly once. Whether `setOnViewDrawnListener` fires only once still has to be checked, but a repeated call would simply show the current buttons again.

@@ -2,8 +2,8 @@
  * Inserts a toolbar above an activity's existing root layout and wires up its title, left and
  * right buttons and optional search field. The constructor rebuilds the view hierarchy at once. It
  * fills in the toolbar's content only inside a callback on the toolbar view, and the
- * finished-building listener runs at the end of that callback. Later calls can change the title or
- * detach the toolbar container.
+ * finished-building listener runs at the end of that callback. Later calls can change the title,
+ * swap or clear the left and right buttons, or detach the toolbar container.
  */
 package com.fenlevan.braviria.ui.util.views.toolbar
 
@@ -37,6 +37,16 @@
      * fires or it never runs.
      */
     private var toolbarFinishedBuildingListener: (() -> Unit)? = null
+    /**
+     * True once the drawn callback has put the buttons into the layout. Until then a changed
+     * button is only stored, and the callback shows the button that is current when it runs.
+     */
+    private var buttonsShown = false
+    /**
+     * Buttons that were swapped out or cleared. They are destroyed only in onDestroy, so a caller
+     * can put one of them back.
+     */
+    private val replacedButtons = mutableListOf<ToolbarButton>()
 
     init {
         // Uses the view with id activity_layout if present, otherwise the first child of the
@@ -69,7 +79,8 @@
 
             // When a search view exists, it replaces any right button passed in with a search
             // button that toggles the search view. The search field is sized from the toolbar's
-            // current height and width and added into the header view.
+            // current height and width and added into the header view. setRightButton leaves the
+            // search button in place.
             if (search != null) {
                 rightButton = SearchToolbarButton(onButtonPressed = {
                     search!!.toggle()
@@ -79,17 +90,12 @@
             }
 
             // A button gets an icon and a touch handler only when it is present, so a missing
-            // button leaves its container inert.
-            leftButton?.also {
-                toolbar.findViewById<ImageView>(R.id.leftButton)?.setImageDrawable(it.drawable)
-                addContainerTouchListener(
-                        toolbar.findViewById(R.id.leftContainer))
-            }
-
-            rightButton?.also {
-                toolbar.findViewById<ImageView>(R.id.rightButton)?.setImageDrawable(it.drawable)
-                addContainerTouchListener(toolbar.findViewById(R.id.rightContainer))
-            }
+            // button leaves its container inert and its image untouched.
+            leftButton?.also { showButton(it, R.id.leftButton, R.id.leftContainer) }
+            rightButton?.also { showButton(it, R.id.rightButton, R.id.rightContainer) }
+
+            // Set before the listener runs, so that the listener can already change the buttons.
+            buttonsShown = true
 
             toolbarFinishedBuildingListener?.invoke()
 
@@ -103,6 +109,30 @@
     fun setTitle(title: String) {
         this.title = title
         toolbar.findViewById<TextView>(R.id.title)?.text = title
+    }
+
+    /**
+     * Shows the button on the left in place of the current one, or clears the left side if it is
+     * null. The toolbar destroys the button in onDestroy, even if it has been replaced by then.
+     */
+    fun setLeftButton(button: ToolbarButton?) {
+        if (button === leftButton) return
+
+        val previous = leftButton
+        leftButton = button
+        replaceButton(previous, button, R.id.leftButton, R.id.leftContainer)
+    }
+
+    /**
+     * Does the same as setLeftButton for the right side. While search is set, the right side
+     * belongs to the search button and this call does nothing.
+     */
+    fun setRightButton(button: ToolbarButton?) {
+        if (search != null || button === rightButton) return
+
+        val previous = rightButton
+        rightButton = button
+        replaceButton(previous, button, R.id.rightButton, R.id.rightContainer)
     }
 
     fun removeSearchFocus() {
@@ -123,6 +153,8 @@
     fun onDestroy() {
         leftButton?.onDestroy()
         rightButton?.onDestroy()
+        replacedButtons.forEach { it.onDestroy() }
+        replacedButtons.clear()
     }
 
     /**
@@ -136,22 +168,55 @@
         this.toolbarFinishedBuildingListener = toolbarFinishedBuildingListener
     }
 
-    private fun addContainerTouchListener(view: View) {
-        // Compares the view with the left container. Any other view maps to rightButton.
-        val button = when (view) {
-            toolbar.findViewById<View>(R.id.leftContainer) -> leftButton
-            else -> rightButton
-        }
+    /**
+     * Expects leftButton and rightButton to hold their new values already.
+     */
+    private fun replaceButton(old: ToolbarButton?, new: ToolbarButton?, imageId: Int, containerId: Int) {
+        // Only buttons that are on neither side are kept here, so that onDestroy does not reach
+        // a button twice after it was put back or moved to the other side.
+        replacedButtons.removeAll { it === new }
+        if (old != null && old !== leftButton && old !== rightButton) {
+            replacedButtons.add(old)
+        }
+
+        if (!buttonsShown) return
+
+        // A press on the old button may still be dimming the container.
+        toolbar.findViewById<View>(containerId).alpha = 1f
+        showButton(new, imageId, containerId)
+    }
+
+    private fun showButton(button: ToolbarButton?, imageId: Int, containerId: Int) {
+        toolbar.findViewById<ImageView>(imageId)?.setImageDrawable(button?.drawable)
+
+        val container = toolbar.findViewById<View>(containerId)
+        if (button == null) {
+            container.setOnTouchListener(null)
+        } else {
+            addContainerTouchListener(container, button)
+        }
+    }
+
+    private fun addContainerTouchListener(view: View, button: ToolbarButton) {
+        // Each listener belongs to one button. After a swap in the middle of a press, the new
+        // listener has seen no press, so the release does not fire the new button.
+        var pressed = false
         // A press dims the container to half alpha, and a release restores it and fires the
-        // button. Returning true consumes every touch event.
+        // button if the press began on it. Returning true consumes every touch event.
         view.setOnTouchListener { v, event ->
             v.performClick()
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    button?.onToolBarButtonClicked()
+                    // Reset first, because the click may swap the buttons.
+                    val wasPressed = pressed
+                    pressed = false
+                    if (wasPressed) button.onToolBarButtonClicked()
                 }
-                MotionEvent.ACTION_DOWN -> view.alpha = .5f
+                MotionEvent.ACTION_DOWN -> {
+                    view.alpha = .5f
+                    pressed = true
+                }
             }
             true
         }
